The "most world" news tab only ever shows the first page. Nothing connects the pull gestures of the surrounding pull-to-refresh layout to this fragment. There is already a request that sends an offset, but its reply overwrites the groups already on screen instead of extending the list, and the offset never moves.

Pulling up should append the next page below what is already listed, and stop asking once the server returns no more groups. Pulling down should reload the first page and start paging over. Without this, readers cannot get past the first screenful of posts.

Right now onCreateView builds a LinkedHashMap, hands it to a TopNewsAdapter, sets the adapter on mListView and calls getData() once. That first request has no offset. Its onSuccess writes group i of postsGroup under key i and notifies the adapter. There is a second overload, getData(PullToRefreshLayout), which sends offset and calls loadmoreFinish(0) in onFinish. As far as I can tell, nothing in this class calls it, so nothing ever pages.

Wiring that overload to a gesture would not be enough, because its onSuccess is a copy of the first-page one. It puts group i under key i, the same keys the first page used. Take a first reply with three groups, which fills keys 0, 1 and 2. If a load-more reply then brings two groups, keys 0 and 1 are replaced and key 2 survives. The list still shows three groups, and the first two are now from the wrong page. The offset field also starts at 1 and is never written, so every load-more would ask for the same page.

What I want is ordinary paging. The first page fills the map from key 0. Each further page is appended after what is there, and the offset advances so the next pull asks for the page after that. A pull-down puts everything back to the first page. The adapter holds a reference to dataMap itself, so I must keep mutating that same map instance and never swap in a new one.

For the hook-up, the list widget is probably a direct child of the jingchen PullToRefreshLayout, because that layout expects its pullable content view as a child. So in onCreateView, after getData(), I look at mListView.getParent(). If it is a PullToRefreshLayout, I set a PullToRefreshLayout.OnRefreshListener on it. If it is not, nothing happens and the tab behaves as it does today. The instanceof check keeps a different host layout from crashing. Whether BaseNewsFragment already installs a listener on that layout still has to be checked. If it does, mine replaces it, and that is probably what this tab wants anyway.

onLoadMore calls the existing getData(pullToRefreshLayout) while there is more to fetch. Otherwise it calls loadmoreFinish(0) straight away, so the footer does not hang. onRefresh remembers the layout in a new field, refreshingLayout, and calls the plain getData(). I considered writing a third request method for refresh, but the first-page request already hits the right URL without an offset. All it lacks is a way to close the refresh header. So getData()'s onFinish now calls refreshFinish(0) on the remembered layout, if there is one, and clears the field. On the initial load the field is null and nothing extra happens. I pass 0 as the existing load-more path does, so a failed refresh still closes the header rather than leaving it stuck.

getData()'s onSuccess has to replace everything, since a refresh after some load-mores must not leave old pages at keys 3 and beyond. I collect the new groups into a local LinkedHashMap first. Only then do I clear dataMap and putAll. Collecting first matters because parseArray.getJSONArray(i) can throw part-way through a malformed reply. If I cleared first, the catch block would leave the user with an empty or half-filled list. With the staging map, a bad reply leaves the screen as it was. The same success branch resets offset to 1 and hasMore to true, so paging starts over from the same point as a fresh fragment.

The load-more onSuccess appends. It takes start as dataMap.size() and puts group i under start + i. Keys in this map are always 0 to size minus 1: the first page starts from a cleared map, and each page appends right after the last key. So the size is exactly the next free key. Here too I stage into a local map and putAll only after the loop succeeds. After a successful append I increment offset.

As for the offset value, the field says it starts at 1, while the first-page request sends none. So the first load-more probably asks for the page right after the initial one. Stepping by one per page keeps that meaning. I do not use the reply's lastOffset for this. It is stored as text in totalCount, and nothing in these lines says what unit it counts in, so building paging on it would be a guess.

Stopping is driven by an empty reply. If JSON.parseArray returns null, as it does for an empty string, or an empty JSONArray, I set hasMore to false and return before touching the map or the adapter. Returning inside the try is fine in a void callback, and onFinish still runs, so loadmoreFinish(0) still closes the footer. Later pulls are then answered at once without a request, until a refresh that brings a good first page sets hasMore back to true. A failed request leaves hasMore and offset untouched, so the same page is asked for again on the next pull.

Worked through with the earlier example: the first reply has three groups, giving keys 0 to 2, offset 1 and hasMore true. A pull-up sends offset=1 and gets two groups, which land at keys 3 and 4. Offset becomes 2 and the list shows five groups. Today the same pull, if it were wired, would leave three groups with keys 0 and 1 overwritten. Suppose the next pull-up gets an empty postsGroup. The map stays at five entries, hasMore turns false, and offset stays 2. A pull-down that returns three groups then clears the map, refills keys 0 to 2, and puts offset back to 1 and hasMore back to true.

One edge case is a pull-down while a load-more is still in flight. If the refresh reply lands first and the older load-more reply lands after it, that page is appended behind the fresh first page and offset moves to 2. That is the page after the first only if the load-more request carried offset=1, so the result is coherent only in that case, if slightly early. I leave it alone rather than adding request cancellation, which this fragment does nothing of today.

Several comments become false and need mending. The header at the top should say that onCreateView hooks the pull gestures and what each gesture does. The dataMap field comment should say that keys continue past the first page. The offset comment should say how the offset advances. The comment in getData()'s onSuccess about later replies leaving key 2 behind describes exactly the behaviour I am removing, so it has to be rewritten. ViewParent needs an import. PullToRefreshLayout is already imported.

A test should pin down a few things. A first page of three followed by a load-more of two gives five entries, with keys 0 to 4 in order. The second load-more request carries offset=2. An empty load-more reply sets hasMore to false and leaves the map untouched. A refresh after paging leaves only the new first page and resets offset to 1. A first-page reply whose postsGroup contains a non-array element leaves the previous contents in place. Finally, when the list's parent is not a PullToRefreshLayout, onCreateView still returns the view and loads the first page as before.

@@ -1,8 +1,10 @@
 /*
  * Loads grouped news posts into a map that a TopNewsAdapter reads, shown in the inherited list.
- * onCreateView builds the map and adapter, then calls getData. The callbacks of getData show the
- * loading view, parse the reply into the map, notify the adapter and hide the loading view. A
- * second getData overload sends an offset and also closes the pull-to-refresh load-more state.
+ * onCreateView builds the map and adapter, calls getData, and hooks the pull gestures of the
+ * surrounding PullToRefreshLayout: pulling down reloads the first page, pulling up appends the
+ * next one. The callbacks of getData show the loading view, parse the reply into the map, notify
+ * the adapter and hide the loading view. A second getData overload sends an offset, appends the
+ * groups it gets and also closes the pull-to-refresh load-more state.
  */
 package com.pelvano.weipillow.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -36,8 +39,8 @@
     protected static final String TAG = "TopNewsFragment";
     private TopNewsAdapter adapter;
     /**
-     * Keys are group indexes 0, 1, 2 and so on from the reply; LinkedHashMap iterates them in
-     * first-insertion order.
+     * Keys are group indexes 0, 1, 2 and so on: the first page starts at 0 and each loaded page
+     * continues after the last key. LinkedHashMap iterates them in first-insertion order.
      */
     private Map<Integer, JSONArray> dataMap;
     /**
@@ -45,9 +48,18 @@
      */
     private String totalCount;
     /**
-     * Sent as the offset query parameter by the load-more request; starts at 1.
+     * Sent as the offset query parameter by the load-more request; starts at 1, goes back to 1
+     * when the first page is loaded and advances by one after each load-more reply with groups.
      */
     private int offset = 1;
+    /**
+     * False once a load-more reply brings no groups; loading the first page sets it to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * The layout whose pull-down refresh waits for getData() to finish, or null.
+     */
+    private PullToRefreshLayout refreshingLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +70,28 @@
         mListView.setAdapter(adapter);
         // Runs after the adapter is set, so the first reply has a list to refresh.
         getData();
+        // The list is expected to sit directly inside a PullToRefreshLayout; pulling down reloads
+        // the first page and pulling up appends the next one.
+        ViewParent parent = mListView.getParent();
+        if (parent instanceof PullToRefreshLayout) {
+            ((PullToRefreshLayout) parent).setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
+
+                @Override
+                public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                    refreshingLayout = pullToRefreshLayout;
+                    getData();
+                }
+
+                @Override
+                public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                    if (hasMore) {
+                        getData(pullToRefreshLayout);
+                    } else {
+                        pullToRefreshLayout.loadmoreFinish(0);
+                    }
+                }
+            });
+        }
         return base;
     }
 
@@ -95,14 +129,19 @@
                         totalCount = response.getString("lastOffset");
                         String postsGroup = response.getString("postsGroup");
                         JSONArray parseArray = JSON.parseArray(postsGroup);
-                        // Each element of postsGroup must itself be an array, and entry i lands
-                        // under key i, replacing any earlier entry. Example: a first reply of
-                        // three groups fills keys 0 to 2, and a later reply of two groups replaces
-                        // keys 0 and 1 but leaves key 2.
+                        // Each element of postsGroup must itself be an array. The groups are
+                        // collected first, so a reply that fails to parse leaves the list as it
+                        // was; a good reply then replaces everything loaded so far, including
+                        // groups appended by load-more requests, and paging starts over.
+                        Map<Integer, JSONArray> firstPage = new LinkedHashMap<Integer, JSONArray>();
                         for (int i = 0; i < parseArray.size(); i++) {
                             JSONArray jsonArray = parseArray.getJSONArray(i);
-                            dataMap.put(i, jsonArray);
+                            firstPage.put(i, jsonArray);
                         }
+                        dataMap.clear();
+                        dataMap.putAll(firstPage);
+                        offset = 1;
+                        hasMore = true;
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -112,9 +151,13 @@
 
             @Override
             public void onFinish() {
-                // onFinish follows success or failure alike, so the loading view is hidden either
-                // way.
+                // onFinish follows success or failure alike, so the loading view is hidden and a
+                // pending pull-down refresh is closed either way.
                 llLoading.setVisibility(View.GONE);
+                if (refreshingLayout != null) {
+                    refreshingLayout.refreshFinish(0);
+                    refreshingLayout = null;
+                }
             }
         });
     }
@@ -142,10 +185,21 @@
                         totalCount = response.getString("lastOffset");
                         String postsGroup = response.getString("postsGroup");
                         JSONArray parseArray = JSON.parseArray(postsGroup);
+                        // A reply with no groups means there is nothing further to load.
+                        if (parseArray == null || parseArray.isEmpty()) {
+                            hasMore = false;
+                            return;
+                        }
+                        // Groups of the next page are appended after the ones already shown, so
+                        // their keys continue from the current size of the map.
+                        int start = dataMap.size();
+                        Map<Integer, JSONArray> nextPage = new LinkedHashMap<Integer, JSONArray>();
                         for (int i = 0; i < parseArray.size(); i++) {
                             JSONArray jsonArray = parseArray.getJSONArray(i);
-                            dataMap.put(i, jsonArray);
+                            nextPage.put(start + i, jsonArray);
                         }
+                        dataMap.putAll(nextPage);
+                        offset++;
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
